The pairing timeout is not a real limit today. The poll counts 5 s per run, so time spent waiting for the home detail is never counted, and a slow connection stretches a 60 s timeout well past a minute. If a fetch never answers at all, polling stops and the app gets neither success nor failure.

Make the timeout hold in real time, and make every attempt that is still current end even when a fetch hangs. Allow at most one poll interval extra for the last check. Error codes, messages and the constructor stay as they are.

The timeout decision rests on elapsedSeconds, which run() raises by 5 at the start of every poll. Both callbacks then compare elapsedSeconds.element * 1000L with timeout. That counter is a number of polls in disguise. It is accurate only if getHomeDetail answers instantly, because the next run is posted 5000 ms after the answer arrives and not 5000 ms after the previous run began. Whatever the fetch takes is added to the real wait and never reaches the counter.

The second problem has the same root. The only places that repost or fail are onSuccess and onError, so everything after the fetch depends on one of them being called. If neither is, nothing is left on mainHandler, and failPairing is never reached from here. The user then watches a pairing screen that does not end, although a timeout was passed in.

Take a timeout of 60000 and fetches that each take 3 s. Today the runs start 8 s apart from 5 s onwards, so the 12th run, the first one where 60000 < 60000 is false, starts at 93 s, and the failure comes at 96 s. With a measured clock, the 7th run starts at 53 s and is answered at 56 s. Only 4 s are left, so the 8th run starts at 60 s and its answer at 63 s ends the attempt.

I measure from the moment the runnable is created. The plugin creates it directly in the postDelayed call that schedules the first poll 5000 ms later, so creation time is the natural start, and a property keeps it because the same instance is reposted. I choose SystemClock.uptimeMillis() because Handler delays run on that clock. With elapsedRealtime(), a phone that sleeps deeply could use up the timeout while no poll is able to run, which would be a new way to fail.

For the hanging fetch, each run posts a second runnable, giveUp, before it calls getHomeDetail, and each callback removes it first. The order matters: if the SDK ever answered synchronously, a giveUp posted afterwards would stay behind and could fail a later, healthy poll. Its delay is the time left, but never less than 5000 ms. Without that minimum, the poll that starts at the timeout would be given up at once, and a device that appears in the last few seconds would be missed.

I considered a short limit per fetch, with a retry after each stall. That would recover from a single lost answer, but it would also discard answers that are merely slow, and a user whose fetches always take longer than the limit could never pair, although pairing works for them today. Letting a fetch use all the remaining time avoids that. The price is that a fetch which hangs early is not retried, and the attempt simply ends at the timeout with a proper error.

An answer can still arrive after giveUp has fired. failPairing probably ends the attempt, so isCurrentAttempt would then return false, but I do not want the outcome to depend on that. A gaveUp flag makes both callbacks return early, so one instance cannot report a failure and then a success. The flag is a plain field, which is enough if the SDK delivers its callbacks on the main thread. That is probably so, but it still has to be checked.

The repost-or-fail decision and the choice of error code exist twice today, once in each callback, and giveUp would need the choice a third time. I therefore move them into two private functions. pollAgainOrFail reposts after the smaller of 5000 ms and the time left, and failTimedOut picks between WIFI_CREDENTIALS_FAILED and BLE_WIFI_TIMEOUT by the same test on wifiActivated and requireWifi. Codes and messages stay the same, and a hanging fetch now gets the code that a failed one would get.

With fast fetches the behaviour hardly moves. If each takes 100 ms, the 11th run starts at 56 s and is answered at 56.1 s. The remaining 3.9 s put the 12th run at 60 s, where today it starts at 61.1 s. With a timeout of 5000, the first run already finds no time left, so a missing device still fails after one poll. A caller on a slow connection does notice the difference: there are fewer polls, and the failure comes earlier than before.

elapsedSeconds has to stay, because the plugin passes it as the first constructor argument and the log derives the poll number from it. It keeps rising by 5, but it no longer decides anything, so its comment and the class description must say what the limit is now. The message about a bound device that is not ready yet should still appear only when another poll follows, hence the extra check on the time left.

Tests need a controllable main looper and a fake plugin. They should pin down that a fetch which never answers leads to exactly one failPairing at the timeout, and that a late onSuccess after it does nothing. They should also cover a superseded attempt, for which giveUp must stay silent, and the 3 s case above, with failure at 63 s. A last case should let the device appear in the poll at the timeout itself and expect success.

@@ -6,6 +6,7 @@
  */
 package com.syretra.seven_tech_tuya
 
+import android.os.SystemClock
 import android.util.Log
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.home.sdk.api.IThingHome
@@ -16,7 +17,8 @@
 
 /**
  * Polls the home's device list every 5 s for the device with uuid. It stops when the device
- * appears, and is online if requireWifi is set, or when elapsedSeconds reach the timeout (ms).
+ * appears, and is online if requireWifi is set, or when the timeout (ms) has passed since this was
+ * created; a fetch still open at that point gets at most 5 s more.
  * elapsedSeconds and wifiActivated persist across reposts.
  */
 internal class PairingPollRunnable(
@@ -29,8 +31,22 @@
     private val requireWifi: Boolean,
     private val timeout: Long,
 ) : Runnable {
+    // Uses the clock behind postDelayed, so time spent waiting for getHomeDetail counts as well.
+    private val startedAt = SystemClock.uptimeMillis()
+
+    // Set once giveUp has failed the attempt; an answer that arrives later is ignored.
+    private var gaveUp = false
+
+    // Ends the attempt when getHomeDetail does not answer in time.
+    private val giveUp = Runnable {
+        if (plugin.isCurrentAttempt(pairingId)) {
+            gaveUp = true
+            failTimedOut()
+        }
+    }
+
     override fun run() {
-        // Advances by the 5 s poll interval; polling gives up at the timeout.
+        // Advances by 5 per run and only numbers the polls; the timeout is measured from startedAt.
         elapsedSeconds.element += 5
         // The counter moves before the attempt check, so the first run logs poll #1 (5 / 5) even
         // if the attempt is already stale.
@@ -38,10 +54,14 @@
         // This is checked again inside the callbacks because the attempt can be replaced while
         // getHomeDetail is in flight.
         if (!plugin.isCurrentAttempt(pairingId)) return
+        // A fetch may use all the time left, but always gets at least one interval, so that the
+        // poll at the timeout can still find the device.
+        plugin.mainHandler.postDelayed(giveUp, maxOf(timeLeft(), 5000L))
         val home: IThingHome = ThingHomeSdk.newHomeInstance(homeId)
         home.getHomeDetail(object : IThingHomeResultCallback {
             override fun onSuccess(bean: HomeBean?) {
-                if (!plugin.isCurrentAttempt(pairingId)) return
+                plugin.mainHandler.removeCallbacks(giveUp)
+                if (gaveUp || !plugin.isCurrentAttempt(pairingId)) return
                 var dev: DeviceBean? = null
                 if (bean != null && bean.deviceList != null) {
                     // The first device whose uuid equals the target wins; a device with a null
@@ -62,39 +82,41 @@
                     Log.d("TuyaPlugin", "Pairing poll — device found: ${dev.devId}")
                     plugin.cacheDeviceContext(dev)
                     plugin.completePairingSuccess(plugin.describeDevice(dev), pairingId)
-                } else if (elapsedSeconds.element * 1000L < timeout && plugin.isCurrentAttempt(pairingId)) {
-                    if (dev != null) Log.d("TuyaPlugin", "Pairing poll — device ${dev.devId} bound but WiFi/cloud channel not ready yet")
-                    // This reposts the same instance. With timeout 60000, the 11th run sees 55000
-                    // < 60000 and reposts, and the 12th sees 60000 and falls to failure.
-                    plugin.mainHandler.postDelayed(this@PairingPollRunnable, 5000)
                 } else if (plugin.isCurrentAttempt(pairingId)) {
-                    // WIFI_CREDENTIALS_FAILED is used only if some poll saw the device bound while
-                    // online was required; every other timeout is BLE_WIFI_TIMEOUT.
-                    if (wifiActivated.element && requireWifi) {
-                        plugin.failPairing(pairingId, "WIFI_CREDENTIALS_FAILED", "WiFi activation timed out")
-                    } else {
-                        plugin.failPairing(pairingId, "BLE_WIFI_TIMEOUT", "BLE WiFi pairing timed out")
-                    }
+                    if (dev != null && timeLeft() > 0) Log.d("TuyaPlugin", "Pairing poll — device ${dev.devId} bound but WiFi/cloud channel not ready yet")
+                    pollAgainOrFail()
                 }
             }
 
             // Fetch errors retry on the same schedule; only the timeout ends the attempt here.
             override fun onError(code: String?, msg: String?) {
-                if (!plugin.isCurrentAttempt(pairingId)) return
-                // The counter already advanced in run(), so failed fetches use up the timeout just
-                // as successful ones do.
-                if (elapsedSeconds.element * 1000L < timeout) {
-                    plugin.mainHandler.postDelayed(this@PairingPollRunnable, 5000)
-                } else {
-                    // wifiActivated may still be true from an earlier successful poll, so a final
-                    // fetch error can still yield WIFI_CREDENTIALS_FAILED.
-                    if (wifiActivated.element && requireWifi) {
-                        plugin.failPairing(pairingId, "WIFI_CREDENTIALS_FAILED", "WiFi activation timed out")
-                    } else {
-                        plugin.failPairing(pairingId, "BLE_WIFI_TIMEOUT", "BLE WiFi pairing timed out")
-                    }
-                }
+                plugin.mainHandler.removeCallbacks(giveUp)
+                if (gaveUp || !plugin.isCurrentAttempt(pairingId)) return
+                pollAgainOrFail()
             }
         })
     }
+
+    private fun timeLeft(): Long = timeout - (SystemClock.uptimeMillis() - startedAt)
+
+    // Reposts this same instance. The wait is cut short when less than one interval is left, which
+    // puts the last poll at the timeout.
+    private fun pollAgainOrFail() {
+        val left = timeLeft()
+        if (left > 0) {
+            plugin.mainHandler.postDelayed(this, minOf(left, 5000L))
+        } else {
+            failTimedOut()
+        }
+    }
+
+    // WIFI_CREDENTIALS_FAILED is used only if some poll saw the device bound while online was
+    // required, even if the last fetch failed or hung; every other timeout is BLE_WIFI_TIMEOUT.
+    private fun failTimedOut() {
+        if (wifiActivated.element && requireWifi) {
+            plugin.failPairing(pairingId, "WIFI_CREDENTIALS_FAILED", "WiFi activation timed out")
+        } else {
+            plugin.failPairing(pairingId, "BLE_WIFI_TIMEOUT", "BLE WiFi pairing timed out")
+        }
+    }
 }
